A graphic's center can get stuck on a stale value. If `getCenter()` is called before the graphic gets its native id, the result is cached. That happens when there is no geometry yet and the result is an empty array, or when it comes from the local geometry. Once the layer assigns an id, the native center is never consulted. Code that places charts at `getCenter()` can then get an empty or outdated point. The center should follow the graphic's current source whenever its id changes. An empty result should not freeze the value.

Today `getCenter` fills the `center` field on the first call and returns that field on every later call. It asks native code only when `id > -1`. If that gives nothing, it uses the local geometry's center, or an empty array when there is no geometry. Whatever it gets is stored, including the empty array. Only `setGeometry` resets the field. The comment inside `getCenter` already admits this: an empty result is cached, so a later `setId` does not recompute it until `setGeometry` runs.

That ordering problem is real in this program. The layer probably builds a graphic, adds it, and then calls `graphic.setId(geometryId)`. The chart code builds its anchor with `new Point(graphic.getCenter())`. So any caller that asks for the center before the graphic is attached fixes the answer until `setGeometry` runs.

Take a graphic made with `new Graphic()`. Calling `getCenter()` gives `{}`, and that is stored. After `setId(5)` the native store holds a real feature, but `getCenter()` still returns `{}`, because the cache is never invalidated. A second case is a graphic built from a point at (3, 4). Calling `getCenter()` before it is added stores `{3, 4}`. After `setId`, the lookup order in `getCenter` says native data should win when there is an id. The native center, which is probably in the layer's spatial reference, is never read, and the graphic keeps returning `{3, 4}`.

I see two weaknesses to fix together. First, changing the id changes where the center should come from, so `setId` must drop the cached center whenever the id actually changes. Second, an empty array is not a center. It should be returned to the caller but not stored, so the next call tries native code and the geometry again. An alternative would be to stop caching entirely. But the field exists to avoid repeated native calls, and a real center is stable until the geometry or the id changes. Keeping the cache for non-empty results and clearing it on those two events holds onto that benefit.

In the new `getCenter`, I work in a local variable and keep the existing lookup order. Native code comes first when `id > -1`. The local geometry comes next if that returns null, and an empty array is last. I write to `center` only when the result is non-null and has at least one element. One subtle case should keep its behaviour: if the geometry exists but its own `getCenter()` returns null, the method returned null before and still does, and nothing is cached, as before. If native code itself returns an empty array, the caller still gets an empty array, but the next call asks again instead of reusing it.

In `setId`, I compare the new id with the current one and clear `center` only on a real change. Calling it again with the same id keeps a valid cache. Probably the layer also detaches graphics with `setId(-1)` when removing them. In that case the center now falls back to the local geometry. If no geometry was ever loaded locally, the result is an empty array, which matches `getExtent` and `getGeometry` returning null for such a detached graphic. The `clone` method copies the id through `setId` on a fresh object whose `center` is already null, so it is unaffected.

The field's comment claims the center is cached once, including an empty array, and that only `setGeometry` clears it. That becomes false and must say that only non-empty centers are kept and that both `setGeometry` and an id change clear them. The comment inside `getCenter` about caching the empty result must also be rewritten. `setGeometry` itself needs no change, since it already sets `center = null`.

A test should pin down four things. Asking for the center of an empty graphic yields an empty array, and after `setGeometry` with a point it yields that point. A center read before `setId` is recomputed after `setId` with a different id. Repeated calls with an unchanged id return the same cached array instance. The null-from-geometry case still returns null.

@@ -36,7 +36,7 @@
 	private long id = -1;
 
 	/**
-	 * Computed once and cached, including an empty array; only setGeometry clears it.
+	 * Cached only when a non-empty center was found; setGeometry and a change of id clear it.
 	 */
 	private double[] center; // 中心点缓存
 
@@ -121,21 +121,26 @@
 	 * @see Geometry#getCenter()
 	 */
 	public double[] getCenter() {
-		if (center == null) {
-			if (id > -1) {
-				center = NativeGeometry.nativeGetCenter(id);
+		if (center != null) {
+			return center;
+		}
+		double[] result = null;
+		if (id > -1) {
+			result = NativeGeometry.nativeGetCenter(id);
+		}
+		// Falls back to the local geometry when native code returns null.
+		if (result == null) {
+			if (geometry != null) {
+				result = geometry.getCenter();
+			} else {
+				result = new double[] {};
 			}
-			// Falls back to the local geometry when native code returns null; an empty result is
-			// still cached, so a later setId does not recompute it until setGeometry runs.
-			if (center == null) {
-				if (geometry != null) {
-					center = geometry.getCenter();
-				} else {
-					center = new double[] {};
-				}
-			}
-		}
-		return center;
+		}
+		// An empty result is returned but not cached, so the next call looks it up again.
+		if (result != null && result.length > 0) {
+			center = result;
+		}
+		return result;
 	}
 	
 	/**
@@ -284,6 +289,10 @@
 	 *            图形id
 	 */
 	public void setId(long id) {
+		if (this.id != id) {
+			// 编号变化后中心点来源随之变化，需要重新计算
+			this.center = null;
+		}
 		this.id = id;
 	}
 
